When the rewarded ad cannot be shown, either because the placement is not ready or because its content is not a playable ad, showAd returns silently. Native code that asked for an ad then waits for a result that never arrives. The game also has no way to ask beforehand whether an ad is available. I want a way to check availability first, and an opt-in mode that reports an unavailable ad to native code as "no reward".

Today showAd checks UnityMonetization.isReady for the rewarded placement, fetches the placement content and compares its type case-insensitively with "SHOW_AD". Only when both checks pass does it cast to ShowAdPlacementContent and show it. The ShowAdListener then reports the outcome through nativeOnFinishAd. If either check fails, nothing happens: no ad plays and no callback is made. The comment above the check says so. A native caller that pauses the game or shows a spinner until nativeOnFinishAd arrives is left hanging. It also cannot avoid this, because the class offers no way to ask whether an ad could be shown right now.

I will pull the two checks out into a public isAdReady method that returns true only when the placement is ready and its content type is "SHOW_AD". showAd then uses it, so the condition for "available" is defined once and the caller's check and the actual show cannot drift apart. The comparison stays case-insensitive and still uses rewardedPlacementId, so the set of cases that lead to show is exactly what it is today.

For the callback I add a private reportUnavailable flag with a public setter, off by default. When it is set and isAdReady is false, showAd calls nativeOnFinishAd(false), the same value the listener already sends for SKIPPED and ERROR. Native code therefore needs no new entry point. I keep it opt-in rather than always reporting, because current native code may not expect a callback when nothing was shown. Making it unconditional would change what existing callers receive. I considered reporting through onUnityServicesError as well, but that fires asynchronously and not in response to a show request, so it does not answer the caller.

Edge cases come next. With the flag on, the false callback happens synchronously inside showAd, so native code must tolerate being called back before its showAd call returns. The setter's comment should say this. showAd now calls getPlacementContent twice, once in isAdReady and once to show. That is harmless because both calls read the same ready placement. A null content still fails the same way it does today, since I add no new handling there. The class comment still holds: showAd plays only ready "SHOW_AD" content.

Take an example where the "Reward" placement is not ready and showAd is called. Today the result is no ad and no callback. Afterwards, with the flag left at false, the result is the same. After setReportUnavailable(true), the result is nativeOnFinishAd(false). Now take a ready placement whose type is "show_ad". Both before and after, the content is cast and shown, and the listener reports the result. In that case isAdReady returns true. A test should pin down both flag states for the not-ready case, check that isAdReady agrees with whether showAd plays anything, and check that a non-"SHOW_AD" content type counts as unavailable.

@@ -28,6 +28,19 @@
 	 * earns the reward.
 	 */
 	private String rewardedPlacementId = "Reward";
+	/**
+	 * When true, showAd reports nativeOnFinishAd(false) if no rewarded ad can be shown, so native
+	 * code is not left waiting for a result. Off by default.
+	 */
+	private boolean reportUnavailable = false;
+
+	/**
+	 * Enables reporting an unavailable ad as "no reward". The callback is then made synchronously,
+	 * before showAd returns.
+	 */
+	public void setReportUnavailable(boolean reportUnavailable) {
+		this.reportUnavailable = reportUnavailable;
+	}
 
 	public UnityAdsManager(Activity activity, String gameId, boolean testMode)
 	{
@@ -35,15 +48,25 @@
 		UnityMonetization.initialize(_activity, gameId, listener, testMode);
 	}
 
+	/**
+	 * True when the rewarded placement is ready and its content can be shown as an ad.
+	 */
+	public boolean isAdReady() {
+		if (!UnityMonetization.isReady(rewardedPlacementId)) {
+			return false;
+		}
+		PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
+		// The content type is compared case-insensitively; only ShowAdPlacementContent is shown.
+		return placementContent.getType().equalsIgnoreCase("SHOW_AD");
+	}
+
 	public void showAd() {
-		// If the placement is not ready, the call returns silently and no native callback follows.
-		if (UnityMonetization.isReady(rewardedPlacementId)) {
+		// If no ad can be shown, nothing plays; native code is told only when reportUnavailable is set.
+		if (isAdReady()) {
 			PlacementContent placementContent = UnityMonetization.getPlacementContent(rewardedPlacementId);
-				// The content type is compared case-insensitively, and only ShowAdPlacementContent
-				// is cast and shown; other content types are skipped with no callback.
-				if(placementContent.getType().equalsIgnoreCase("SHOW_AD")){
-					((ShowAdPlacementContent) placementContent).show(_activity, showAdListener);
-				}
+			((ShowAdPlacementContent) placementContent).show(_activity, showAdListener);
+		} else if (reportUnavailable) {
+			nativeOnFinishAd(false);
 		}
 	}
 
